A topic list shows every topic of its type in one column, and the only way to find a particular one is to scroll. Let the screen that hosts the list narrow it by a piece of the title through a public filterByTitle(String) on the fragment. Upper and lower case should not matter, and surrounding spaces are ignored. Rows should change at once, without another request to the server. The keyword should hold through later refreshes and when the screen is recreated. Null or a blank keyword brings all topics of the type back. A list nobody filters must behave as it does now.

The success callback clears topics and titles, walks the reply, and keeps an item when topicType is "0" or equals its columnId. That single test decides everything the user sees. Nothing in it looks at the title beyond copying it into the row text, so once a type has many topics, the reader can only scroll. The titles are already in memory, which makes narrowing by title cheap to offer.

What stands in the way is that the type test and the filling of the visible lists happen in the same loop. Once an item is left out of topics, it is gone until the next reply. If I simply added a title test to that condition, shortening or clearing the keyword could not bring rows back without another request, and that request would fail to help anyone who is offline. So the items of the right type have to be held somewhere separate from the rows on screen.

I therefore add a third list, loadedTopics, which the callback fills with everything that passes the type test. A private method, showMatchingTopics, then rebuilds topics and titles from it using the current keyword and notifies the adapter. Both a finished refresh and a changed keyword go through that one method, so the two visible lists are always refilled together and the rule that a row position indexes both still holds.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It changes what the adapter shows without touching topics, so the position of a tapped row would no longer point at the matching item, and a tap could open the wrong topic. It also matches only the beginning of the text or of words separated by spaces, which is of little use for Chinese titles that normally contain no spaces. A plain substring test suits these titles better and keeps the lists in my own hands.

For an example, take a fragment of type "5" and a reply with four items: "Gold price today", "如何开户" and "GOLD ETF", all with columnId "5", and "Gold news" with columnId "3". The present loop keeps the first three in that order. With the new code and no keyword the result is the same: loadedTopics holds those three, the empty keyword accepts each, and titles ends up with the same three strings at positions 0, 1 and 2.

Now the host calls filterByTitle(" gold "). The keyword is trimmed to "gold", and the rebuild keeps "Gold price today" at position 0 and "GOLD ETF" at position 1. Position 1 of topics is now the "GOLD ETF" item as well, so the row and the item behind it agree. "Gold news" does not appear, because it never passed the type test. Calling filterByTitle(null) afterwards restores all three rows from loadedTopics, with no request made.

For case I lower both sides with Locale.ENGLISH instead of the device default. Under a Turkish default, a capital I becomes a dotless letter, so "IPO" in a title would not be found by "ipo". A fixed locale avoids that and makes no difference to Chinese characters. An item without a title cannot match a real keyword, so it is left out while one is set, and the check also prevents a null dereference. With an empty keyword such an item is kept, exactly as the present loop keeps it.

The order of calls matters too. A host may well set the keyword right after constructing the fragment, when adapter is still null. In that case filterByTitle only stores the value, and the first reply applies it. If a refresh is in flight when the keyword changes, the current rows are narrowed immediately, and the reply is narrowed with whatever keyword is set when it arrives, since showMatchingTopics reads the field at that moment.

Keeping the keyword over a recreated screen needs saved state, because a new fragment instance starts with an empty field. I store it in onSaveInstanceState under "title_keyword" and read it in onCreateView when a saved bundle is present. Without a bundle the field is left alone, so a keyword set before the view is built survives. If there is a bundle, the saved value wins over one set earlier on the new instance; a host that restores its own search text in that window would probably be setting the same value anyway.

I considered a fragment argument next to "topic_type" instead of a method. An argument suits something fixed for the life of the fragment, while a search word changes as the user types, so a method is the better fit. B1004TopicListA creates its askListFragment with the no-argument constructor, and that keeps working because the constructor is untouched and the keyword defaults to an empty string. Whether and where that activity places a search box is a separate matter.

One consequence is that a keyword without matches leaves the list empty. I do not add a message for that, since a toast on every typed letter would be irritating, and the host knows which keyword it passed. The early return for a null result, a code other than "0" or missing topicItemData stays ahead of the clearing, so a bad reply leaves loadedTopics intact and filtering goes on working over the last good one.

A test should pin the pairing of titles and topics above all: with the example reply and the keyword "gold", tapping the second row must send the "GOLD ETF" item. Beyond that, it should check that clearing the keyword restores three rows in their original order without a second call to getTopicItem, that a second reply is narrowed by the keyword already set, that a keyword set before the view exists is applied to the first reply, and that a fragment recreated from saved state still filters. An unfiltered fragment with type "0" and one with type "5" should give the rows they give today.

@@ -1,8 +1,9 @@
 /*
  * Lists topic titles in a ListView inside a SwipeRefreshLayout built in code; each refresh fetches
- * topics through getTopicItem and keeps those matching the fragment's topic type. Two parallel
- * lists hold the kept items and their titles, the ArrayAdapter shows the titles, and a tap sends
- * the matching item to B1004TopicInfoA under "topic_item_data".
+ * topics through getTopicItem and keeps those matching the fragment's topic type. An optional
+ * title keyword then narrows them without a new fetch. Two parallel lists hold the shown items
+ * and their titles, the ArrayAdapter shows the titles, and a tap sends the matching item to
+ * B1004TopicInfoA under "topic_item_data".
  */
 package com.zennoza.gold.b1004topic.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,11 +35,20 @@
 
 /**
  * The topics of one type ("topic_type" argument; "0" is today's hot topics, which are all topics
- * as the topic tab loads them), with pull-to-refresh. A tap opens the topic.
+ * as the topic tab loads them), with pull-to-refresh. A tap opens the topic. The host can narrow
+ * the rows to titles containing a keyword with filterByTitle.
  */
 public class TopicListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Kept items in the same order as titles, so a row position indexes both.
+     * Items of this topic type from the last good reply, before the title keyword is applied.
+     */
+    private final List<TopicItemData> loadedTopics = new ArrayList<TopicItemData>();
+    /**
+     * Trimmed keyword a title must contain to be shown; empty shows every loaded topic.
+     */
+    private String titleKeyword = "";
+    /**
+     * Shown items in the same order as titles, so a row position indexes both.
      */
     private final List<TopicItemData> topics = new ArrayList<TopicItemData>();
     private final List<String> titles = new ArrayList<String>();
@@ -48,6 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         topicType = getArguments() == null ? "0" : getArguments().getString("topic_type", "0");
+        // Without saved state the field stays, so a keyword set before the view exists is kept.
+        if (savedInstanceState != null) {
+            titleKeyword = savedInstanceState.getString("title_keyword", "");
+        }
         refreshLayout = new SwipeRefreshLayout(getActivity());
         ListView listView = new ListView(getActivity());
         refreshLayout.addView(listView);
@@ -70,6 +85,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title_keyword", titleKeyword);
+    }
+
+    /**
+     * Shows only the topics whose title contains the keyword, ignoring case and surrounding
+     * spaces, now and after later refreshes. Null or blank shows all topics of the type again.
+     */
+    public void filterByTitle(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim();
+        // Before the view is built there are no rows yet; the first reply applies the keyword.
+        if (adapter != null) {
+            showMatchingTopics();
+        }
+    }
+
+    /**
+     * Refills the two row lists together from the loaded topics and redraws.
+     */
+    private void showMatchingTopics() {
+        topics.clear();
+        titles.clear();
+        for (TopicItemData item : loadedTopics) {
+            if (matchesKeyword(item.title)) {
+                topics.add(item);
+                titles.add(item.title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String title) {
+        if (titleKeyword.length() == 0) {
+            return true;
+        }
+        // A fixed locale keeps the match the same whatever language the device uses.
+        return title != null && title.toLowerCase(Locale.ENGLISH)
+                .contains(titleKeyword.toLowerCase(Locale.ENGLISH));
+    }
+
+    @Override
     public void onRefresh() {
         // Offline, the spinner is stopped and a toast shown, and the current rows stay.
         if (!Nettools.isNetworkConnected(getActivity())) {
@@ -89,16 +146,14 @@
                 if (result == null || !"0".equals(result.code) || result.topicItemData == null) {
                     return;
                 }
-                topics.clear();
-                titles.clear();
+                loadedTopics.clear();
                 for (TopicItemData item : result.topicItemData) {
                     // Type "0" keeps every item; type "5" keeps only items whose columnId is "5".
                     if ("0".equals(topicType) || topicType.equals(item.columnId)) {
-                        topics.add(item);
-                        titles.add(item.title);
+                        loadedTopics.add(item);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showMatchingTopics();
             }
 
             @Override
